When this foreign-key cache misbehaves, the log says almost nothing useful. Every failure is reported as a bare "Error" with a stack trace: no cache name, no id, no changepoint, and no way to tell a failed changepoint lookup from a failed query. Hits, misses, stale entries and evictions leave no trace, so nobody can tell why a model was or wasn't refreshed. A failing select also never shows the SQL or row range it ran. Diagnostics should identify the cache, the id, the changepoint and the statement involved. Return values and exceptions must not change.

The cache has one real decision to make. `getDbmodel` fetches the current changepoint for an id and compares it with the one stored beside the cached model. It either returns that model or queries and stores a fresh one. After each store, `trimCache` drops the oldest ids once `cacheKeys` grows past `maxSize`. Both failure paths in `getDbmodel` call `logger.error("Error",ex)` and return null. The caller gets null and the log gets a stack trace with no `cachename`, no `fkid` and no changepoint value. Several subclasses share this base class, so a bare "Error" could not even say which cache it came from.

The first gap is failures. The first try block covers the changepoint fetch, taking the lock, and `DecimalHelper.comparaDecimal`. The second covers `queryDm` and the store. Both log the same text today. I want the first to say the changepoint lookup failed and the second to say the query or store failed. Each message should start with a prefix naming the cache and the id, and should include the changepoint as far as it is known. `changepoint` is declared before the first try, so it can be printed in both catch blocks. It may be null if the fetch itself threw, and string concatenation prints that as "null", which is itself informative.

A single private helper, `describe(fkid)`, builds the prefix "cache <cachename> id <fkid>:". Every message then has the same shape and can be searched for by cache or by id. I considered formatting the prefix inline at each call. With seven or so call sites that would drift, and the helper keeps it in one place.

The second gap is the hit and miss decision itself. There are three outcomes. The id may be absent, which is a miss. The id may be present with an equal changepoint, which is a hit. Or it may be present with a different changepoint, which is stale. Only the hit returns early; the other two fall through to the query. I log each at debug level, guarded by `logger.isDebugEnabled()`. That keeps a busy cache from paying for string building on every lookup when debug is off. The stale message carries both values. Today that comparison is invisible, and when the server changepoint and the client cache disagree it is the first thing one needs to see.

Take cachename "dir", id "42", a stored changepoint "5", and a current changepoint "7". Today the comparison returns nonzero, the query runs, and nothing is logged unless something throws. With the new lines, at debug level, the log shows "cache dir id 42: stale, cached changepoint=5, current changepoint=7". After the store it shows "cache dir id 42: refreshed, changepoint=7, cached ids=N". If the stored changepoint was null, the stale line shows "-1", because the null-to-"-1" substitution happens before the comparison. That matches what was actually compared.

Now suppose `comparaDecimal` throws on a changepoint string it cannot parse. Today that is "Error" plus a trace. It will become "cache dir id 42: changepoint lookup failed, changepoint=<value>" with the same trace. The method still returns null without querying, so the comment about lookup failures stays true.

Evictions are the third gap. `trimCache` silently removes ids from index 0. If `maxSize` is too small for a workload, ids churn and get requeried repeatedly, and today nothing shows it. A debug line per evicted id, with `maxSize` in it, makes that visible. `trimCache` runs under the lock and removes one id per loop pass, so the logging stays inside that loop. Debug logging under the lock is cheap relative to the queries this cache exists to avoid.

The last gap is `execSelect`. Subclasses build their SQL and call it with various row limits. When the select fails, the statement that failed is lost. `getDbmodel` knows the id but not the SQL. I add a catch in the server branch, around the connection fetch and `SelectHelper`, and one around the remote `RemotesqlHelper` call. Each logs the branch, `startrow`, `maxrow` and the SQL, then rethrows the same exception. Rethrowing keeps the contract, since the method already declares `throws Exception`. The server branch keeps its `finally` that closes the connection. These catches log only the exception's message, not the trace, because the exception almost always reaches `getDbmodel`, which logs the full trace with the cache and id. Logging the trace twice would only double the noise.

Nothing a caller sees changes. `getDbmodel` returns the same models and nulls in the same cases, and `execSelect` throws the same exception objects. Cache order and eviction are untouched. Both the stale and the miss branches still fall through to the query as before. The only new member is the private helper, so subclasses compile as they are. `Category` already offers `isDebugEnabled`, `debug` and `error(Object,Throwable)`, so no import is needed.

A test should drive a subclass whose `queryDm` returns a fixed model, with a capturing appender at debug level. One lookup should produce a miss and then a refresh line. A second lookup with the same changepoint should produce a hit and return the identical model. Changing the changepoint should produce a stale line with both values. With `maxSize` lowered to 1, a second id should produce an eviction line for the first. A `queryDm` that throws should give a null return and a "query or store failed" error naming the cache and id.

@@ -86,11 +86,20 @@
         // Zero from DecimalHelper.comparaDecimal means the source is unchanged, so the stored
         // model is reused; hits do not move the id in cacheKeys.
         if(DecimalHelper.comparaDecimal(changepoint,cacheedcp)==0){
+          if(logger.isDebugEnabled()){
+            logger.debug(describe(fkid)+" hit, changepoint="+changepoint);
+          }
           return cacheentry.model;
         }
+        if(logger.isDebugEnabled()){
+          logger.debug(describe(fkid)+" stale, cached changepoint="+cacheedcp
+                       +", current changepoint="+changepoint);
+        }
+      }else if(logger.isDebugEnabled()){
+        logger.debug(describe(fkid)+" miss, changepoint="+changepoint);
       }
     } catch (Exception ex) {
-      logger.error("Error",ex);
+      logger.error(describe(fkid)+" changepoint lookup failed, changepoint="+changepoint,ex);
       // Any failure during lookup returns null without attempting a query.
       return null;
     }finally{
@@ -108,9 +117,13 @@
       cacheKeys.remove(fkid);
       cacheKeys.add(fkid);
       trimCache();
+      if(logger.isDebugEnabled()){
+        logger.debug(describe(fkid)+" refreshed, changepoint="+changepoint
+                     +", cached ids="+cacheKeys.size());
+      }
       return model;
     } catch (Exception ex1) {
-      logger.error("Error",ex1);
+      logger.error(describe(fkid)+" query or store failed, changepoint="+changepoint,ex1);
       return null;
     }finally{
       if(lock.isHeldByCurrentThread())lock.unlock();
@@ -122,7 +135,17 @@
     for(;cacheKeys.size()>maxSize;){
       String rm=cacheKeys.remove(0);
       cache.remove(rm);
+      if(logger.isDebugEnabled()){
+        logger.debug(describe(rm)+" evicted, maxSize="+maxSize);
+      }
     }
+  }
+
+  /**
+   * Prefix for log messages so entries from different caches and ids can be told apart.
+   */
+  private String describe(String fkid){
+    return "cache "+cachename+" id "+fkid+":";
   }
 
   abstract protected DBTableModel queryDm(String fkid)throws Exception;
@@ -144,13 +167,24 @@
         cn= DBConnectPoolFactory.getInstance().getConnection();
         m=new SelectHelper(sql).executeSelect(cn,startrow,maxrow);
         return m;
+      }catch(Exception e){
+        // Only the message here; the caller normally logs the full trace with cache and id.
+        logger.error("server select failed, startrow="+startrow+", maxrow="+maxrow
+                     +", sql="+sql+": "+e.getMessage());
+        throw e;
       }finally{
         // The connection is closed even when the select throws.
         if(cn!=null)cn.close();
       }
 
     }else{
-      m=new RemotesqlHelper().doSelect(sql,startrow,maxrow);
+      try{
+        m=new RemotesqlHelper().doSelect(sql,startrow,maxrow);
+      }catch(Exception e){
+        logger.error("remote select failed, startrow="+startrow+", maxrow="+maxrow
+                     +", sql="+sql+": "+e.getMessage());
+        throw e;
+      }
       return m;
     }
   }
